The nearby search screen can leave people stuck. It asks for Bluetooth to be turned on but never learns the answer, so the search starts even while Bluetooth is off. If no beacon turns up, the loading dialog has nothing to close it. If the shop lookup fails, the dialog closes over an empty screen with no way to try again. The search should begin only once Bluetooth is on, waiting should have a time limit, and a refused prompt, a fruitless wait or a failed lookup with nothing listed should offer another attempt.

The screen has two preconditions, and it only really checks one of them. `initData` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with plain `startActivity`, so the user's answer never comes back. `requestPermissions` checks `Manifest.permission.BLUETOOTH` and, when it is granted, calls `scanBluetooth` straight away. Nothing there asks whether the adapter is on.

With Bluetooth off and the permission granted, the present code therefore shows the loading dialog and initialises `BluetoothUtils` while the system prompt may still be waiting for an answer. If the user refuses, no beacon can be reported, so the loading dialog stays up until the user dismisses it, if it allows that. The same happens with Bluetooth on and no beacon in range, because only `searchSuccessful` and `searchFail` dismiss the dialog, and both follow a shop lookup.

The failed lookup is a quieter version of the same trap. Suppose the first major is "1001". It is added to `bluetoothList`, `getShopList` is called, and the lookup fails. `searchFail` dismisses the dialog and does nothing else. The next sighting of "1001" finds it already in the list and is skipped, so the lookup is repeated only if a different major appears. With one beacon nearby, the user is left looking at an empty list.

All three cases need the same thing, which is one entry point that can be called again safely. I want a `searchShops` function that returns early unless the permission is granted and Bluetooth is on, then shows the loading dialog, makes sure ranging has started, and either waits for a beacon or repeats the lookup. `requestPermissions`, `onRequestPermissionsResult`, the Bluetooth answer and the retry button can all lead there, and whichever precondition is met last starts the search.

To hear the answer, the prompt has to go through `startActivityForResult`, with a request code of 101 so that it differs from the 100 used for the permission. I also want `initData` to prompt only when Bluetooth is off. If it always prompted, an adapter that is already on would probably produce an immediate `RESULT_OK`, and the search would be started a second time for no benefit. A receiver for adapter state changes would be another route, but it needs registering and unregistering, and it still would not tell me that the user refused.

The waiting limit is a `Runnable` posted on a `Handler`, with a delay of 20 seconds. It is armed only while `bluetoothList` is empty. When the first new major arrives, the timeout is cancelled before `getShopList` is called, because from then on the lookup decides the outcome, and a slow network should not be reported as a missing beacon. I do not know which thread the beacon callback runs on, but `removeCallbacks` can be called from any thread, so that does not matter here.

Retrying should not simply call `scanBluetooth` again. That function calls `init` on the `BluetoothUtils` singleton and starts ranging, and I cannot tell from this screen what a second start does while the first is still active. An `isRanging` flag keeps it to one start, and a retry just resumes waiting. The exception is when Bluetooth is found to be off: `askForBluetooth` clears the flag, so ranging is set up afresh once the adapter is back. Since `scanBluetooth` also empties `bluetoothList`, that path starts from a clean scan.

Keeping ranging alive has a useful effect. If a beacon appears after the 20 seconds, while the retry dialog is open, its major still reaches `getShopList`, and `searchSuccessful` closes the retry dialog along with the loading dialog. The user gets the shops without pressing anything. If they press cancel instead, the screen stays open and a late beacon can still fill it.

The two retry cases then work out as follows. With `bluetoothList` empty, pressing the button shows the loading dialog and waits another 20 seconds. With `bluetoothList` holding "1001" after a failed lookup, pressing it shows the loading dialog and sends the same list to `getShopList` at once, instead of waiting for a major that would be skipped as already known. If Bluetooth has been switched off in the meantime, the button brings the system prompt back first.

`searchFail` should not always open the retry dialog. A second major can trigger a lookup while shops are already on screen, and a failure there should not interrupt someone reading the list. Whether `rcv_searchred` has an adapter tells me which situation I am in, since `searchSuccessful` is where that view gets its layout and data. With an adapter present, a failure only dismisses the loading dialog, as it does today. The message has to be general, because a failure may mean a network error or may mean that no shop matched, and I cannot distinguish the two here.

Dialogs tied to timers and network answers need care when the activity goes away. `onDestroy` has to cancel the timeout and dismiss both dialogs, and `showRetryDialog` should do nothing when the activity is finishing or destroyed, since a late `searchFail` would otherwise try to open a window on a dead activity. This also means `loadingDialog` can no longer be `lateinit`: the activity may be destroyed before any search has started, for instance when the user refuses Bluetooth and goes back. A nullable property with safe calls covers that.

The two preconditions may be satisfied almost together, so `searchShops` may run twice in a row. The second call dismisses the earlier loading dialog before creating a new one, removes any pending timeout before posting another, and finds `isRanging` already set. A refused permission keeps its existing toast, and a Bluetooth answer that arrives without the permission simply starts nothing.

Opening the screen does not change for callers. `NearbyFragment` starts it with a bare intent, and no extras become necessary. An existing Robolectric test builds the activity and runs its setup. The adapter there is probably off by default, in which case setup still launches the enable prompt but no longer shows a loading dialog, and a test that wants the search itself has to enable the shadow adapter first.

Tests should pin down the transitions. With Bluetooth off, no loading dialog appears until `RESULT_OK` arrives with the adapter on, and a refusal opens the retry dialog. With Bluetooth on and no beacon, advancing the main looper by 20 seconds replaces the loading dialog with the retry dialog. `searchFail` with no adapter on the list opens the retry dialog, while after a `searchSuccessful` it does not. Destroying the activity before the 20 seconds are up must leave no dialog behind.

@@ -1,17 +1,22 @@
 /*
  * Screen that finds nearby beacons and lists the shops that match them. initData prompts the user
- * to turn on Bluetooth, and the requestPermissions override checks the BLUETOOTH permission before
- * scanBluetooth starts ranging through the BluetoothUtils singleton. Each newly seen major value
- * is added to bluetoothList, and the whole list is sent to the presenter's getShopList.
- * searchSuccessful then rebuilds the RecyclerView from the returned shops and closes the loading
- * dialog, and searchFail only closes the dialog.
+ * to turn on Bluetooth when it is off, and the requestPermissions override checks the BLUETOOTH
+ * permission. Once both are in place, searchShops shows the loading dialog and scanBluetooth starts
+ * ranging through the BluetoothUtils singleton. Each newly seen major value is added to
+ * bluetoothList, and the whole list is sent to the presenter's getShopList.
+ * searchSuccessful then rebuilds the RecyclerView from the returned shops and closes the dialogs.
+ * A refused Bluetooth prompt, a wait without any beacon, or a failed lookup while no shops are
+ * listed ends in a dialog that offers to search again.
  */
 package com.brilavik.client.ui.nearby
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.ViewPager
@@ -45,14 +50,26 @@
     private lateinit var bluetoothList :ArrayList<String>
     private var List = ArrayList<String>()
     private lateinit var searchRedPaPresenter:SearchRedPaPresenter
-    // Created in scanBluetooth, so the search callbacks that dismiss it assume a scan has already
-    // started.
-    private lateinit var loadingDialog:MyDialog
+    // Both dialogs stay null until they are first needed; the activity may be destroyed before that.
+    private var loadingDialog:MyDialog? = null
+    private var retryDialog:AlertDialog? = null
+    // True once ranging has been started, so that a retry does not start it a second time.
+    private var isRanging = false
+    private val searchHandler = Handler()
+    private val searchTimeout = Runnable { showRetryDialog("附近没有搜索到红包，是否重新搜索？") }
+
+    companion object {
+        private const val REQUEST_ENABLE_BT = 101
+        // How long to wait for the first beacon, in milliseconds.
+        private const val SEARCH_TIMEOUT = 20000L
+    }
 
     // Each call installs a fresh layout manager and adapter, so the list shows only the latest
     // result, which covers every major collected so far.
     override fun searchSuccessful(data: List<BlueShop.DataBean>) {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+        // A beacon may turn up late, while the user is still being asked to search again.
+        retryDialog?.dismiss()
         rcv_searchred.layoutManager = LinearLayoutManager(this@SearchRedPActivity)
         val goodsListAdapter = object:CommonAdapter<BlueShop.DataBean>(this@SearchRedPActivity,R.layout.item_searchredp,data){
             override fun convert(holder: ViewHolder, t: BlueShop.DataBean, position: Int) {
@@ -74,7 +91,12 @@
     }
 
     override fun searchFail() {
-        loadingDialog.dismiss()
+        // Shops that are already listed stay usable, so only an empty screen asks for a retry.
+        if (rcv_searchred.adapter == null) {
+            showRetryDialog("没有搜索到红包，是否重新搜索？")
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,8 +120,9 @@
     }
 
     override fun initData() {
-        // Started with plain startActivity, so the user's answer is not returned to this screen.
-        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        if (!isBluetoothOn()) {
+            askForBluetooth()
+        }
 
     }
 
@@ -115,20 +138,71 @@
 
     override fun requestPermissions() {
         super.requestPermissions()
-        if (ActivityCompat.checkSelfPermission(this
-                        , Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             // Request code 100 must match the case in onRequestPermissionsResult.
             ActivityCompat
                     .requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH), 100)
         } else {
+            searchShops()
+        }
+    }
+
+    private fun hasBluetoothPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this
+                , Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // The default adapter is null on devices without Bluetooth.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled
+    }
+
+    private fun askForBluetooth() {
+        // Ranging has to be set up again after Bluetooth has been off.
+        isRanging = false
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
+    // Starts or resumes the search. The permission and Bluetooth become available independently,
+    // so this is called for each of them and goes ahead only when both are in place.
+    private fun searchShops() {
+        if (!hasBluetoothPermission() || !isBluetoothOn()) {
+            return
+        }
+        retryDialog?.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = com.brilavik.client.utils.DialogUtils.createLoadingDialog(mContext)
+        loadingDialog?.show()
+        if (!isRanging) {
+            isRanging = true
             scanBluetooth()
         }
+        searchHandler.removeCallbacks(searchTimeout)
+        if (bluetoothList.isEmpty()) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
+        } else {
+            // Known majors are not reported again, so a failed lookup is repeated from here.
+            searchRedPaPresenter.getShopList(bluetoothList)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDialog?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新搜索") { _, _ ->
+                    if (isBluetoothOn()) searchShops() else askForBluetooth()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun scanBluetooth() {
-        // A new dialog is built for every scan.
-        loadingDialog = com.brilavik.client.utils.DialogUtils.createLoadingDialog(mContext)
-        loadingDialog.show()
         bluetoothList = ArrayList()
         leDeviceListAdapter = LeDeviceListAdapter(this)
         BluetoothUtils.getInstance().init(this, 30, 30)
@@ -142,6 +216,8 @@
                 // Repeated majors are skipped, so the presenter is called only when a new one
                 // appears, and it always receives the full list.
                 if (!bluetoothList.contains(bluetoothName)){
+                    // From here on the lookup decides how the search ends.
+                    searchHandler.removeCallbacks(searchTimeout)
                     bluetoothList.add(bluetoothName)
                     searchRedPaPresenter.getShopList(bluetoothList)
                 }
@@ -150,6 +226,24 @@
         } })
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                searchShops()
+            } else {
+                showRetryDialog("未打开蓝牙，搜索不到红包哦")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout)
+        loadingDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
@@ -157,7 +251,7 @@
         when (requestCode) {
             // Empty grant results count as a denial, so no scan starts and the toast is shown.
             100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanBluetooth()
+                searchShops()
             } else {
                 Toast.makeText(applicationContext, "不打蓝牙位权限搜索不到红包哦", Toast.LENGTH_SHORT).show()
             }
